When a reader presses the renew button on an expired book, magazine or video, the renewal dialog closes and nothing else happens on screen. The old record is dropped and a new download begins in the background, but the reader gets no sign that the renewal worked. The page that opened the dialog is not told either, so it cannot refresh its own state. A renewal should confirm itself with a short notice once the new download has started. Callers that care should also be able to hear about that moment. Existing calls must keep working as they do.

Today every renewal goes through showRenewal. It shows the "借阅已到期，是否续借？" question with "续借" and "取消". On the first button it calls new DownloadUtil(activity).markRowDeleted(downloadId) and then runs a Runnable that starts the borrow. The three renewalDialog overloads differ only in whether that Runnable calls downloadBook, downloadMagazine or downloadVideo. All three pass the same NO_START_LISTENER, a DownloadUtil.OnDownloadStart whose onDownloadStart body is empty. Its comment states the intent plainly: "a renewal needs no notice when the new download begins."

That intent is the gap. The question dialog closes as soon as the button is pressed, and the start callback is thrown away. A reader on a book page who presses 续借 sees the dialog vanish and the page unchanged. They cannot tell whether the renewal happened, failed, or is still pending. The page cannot tell either, because the one hook DownloadUtil offers for "the download has begun" is swallowed inside this class. BookInfoActivity, BookInfoFragment, VideoInfoActivity, VideoInfoFragment and LMagazineInfoHeaderView all call renewalDialog with just an activity, a downloadId and the item. None of them has a way to react.

I want two things. The first is a small confirmation notice, "续借成功，已重新开始下载", shown once the new download actually starts rather than when the button is pressed. A notice at button time would claim success before DownloadUtil has done anything. The second is a way for callers to pass their own OnDownloadStart. That callback runs at the same moment, so a page can redraw its download button or status.

For the notice, I replace NO_START_LISTENER with a private factory, renewalStartListener(activity, onStart). It returns an OnDownloadStart that posts the notice and then forwards to onStart if it is not null. I considered keeping a shared static constant. That no longer works, because the listener now needs the activity to show the dialog and the caller's callback to forward to, and both differ per call. Building one per renewal is cheap, and it only happens when the user presses renew.

I am not sure which thread DownloadUtil calls onDownloadStart on. It probably runs on the main thread in some paths and perhaps after a network request in others; that still has to be checked. Showing an AlertDialog off the main thread would crash. So the notice goes through activity.runOnUiThread, which runs at once when already on the UI thread and queues the work otherwise. Inside that Runnable I skip the notice if activity.isFinishing(). The download can take long enough to start that the user may have left the page, and a dialog attached to a finishing activity would leak its window. The caller's own onStart is forwarded directly, on whatever thread DownloadUtil uses. That matches what callers of DownloadUtil's own methods already get, and I do not want to change their threading silently.

One consequence of that split is worth stating. When onDownloadStart arrives on the UI thread, the notice is shown before onStart runs. When it arrives elsewhere, the notice is queued, and onStart may run first. Nothing relies on that order, and I will keep the forwarding comment from promising one.

For callers, each item type gets a second overload with a trailing DownloadUtil.OnDownloadStart onStart parameter, which may be null. The existing three-argument overloads keep their exact signatures and delegate with null. Every current call therefore compiles unchanged and now also gets the confirmation notice. That is the visible change the task asks for. I checked overload resolution for the delegating call renewalDialog(activity, downloadId, bookDownload, null). The third argument is statically a BookDownload, so only the book four-argument overload applies, and the magazine and video versions resolve the same way. I chose overloads over changing the signatures because five call sites pass three arguments today, and they should not all have to pass null.

The notice needs the same one-button AlertDialog that showExpiredMessage and notNewVersionUpdate already build line for line. I pull that into a private showNotice(activity, message) and have both public methods call it. Their behaviour stays identical: same message, a "确定" positive button with a null listener, shown at once. The comment explaining why a null listener still closes the dialog moves onto showNotice, where the builder now lives. The comment in notNewVersionUpdate stays true as written. The header comment speaks of "two kinds of notice" and of "three renewalDialog overloads", and both become false, so I rewrite it to describe the paired overloads and the confirmation after a renewal starts.

showRenewal itself does not change. The row is still marked deleted before the borrow runs, and the cancel button still leaves the expired row in place. The update prompt doNewVersionUpdate is untouched, so MainActivity and Utilities see no difference. The renewal message, the button labels and the order of markRowDeleted and borrow.run() all stay as they are.

As an example, take BookInfoActivity calling renewalDialog(this, downloadId, mBookDownload) and the user pressing 续借. Today markRowDeleted(downloadId) runs, then downloadBook(activity, bookDownload, NO_START_LISTENER), and when the download starts nothing is shown. With the change, the same two calls happen in the same order. When DownloadUtil fires onDownloadStart, an AlertDialog reading "续借成功，已重新开始下载" with a "确定" button appears, unless the activity is finishing by then. As a second example, a page that calls renewalDialog(activity, id, magazine, listener) gets the same notice, and its listener.onDownloadStart() also runs. If the user presses 取消 in either case, nothing happens at all, exactly as before.

A test should pin down that the three-argument overloads still mark the row deleted and start the right download type, and that a renewal's start callback produces exactly one notice. It should also check that a supplied onStart is called once per start and that null is accepted without error. A notice must not appear when the activity is already finishing. Calling showExpiredMessage and notNewVersionUpdate should still produce a single-button dialog with their existing texts.

@@ -1,8 +1,10 @@
 /*
- * Shows the renewal question and two kinds of notice. The three renewalDialog overloads differ
- * only in the DownloadUtil call they wrap in a Runnable. showRenewal runs that Runnable behind the
- * first button, after marking the stored download row deleted. The update prompt hands both
- * buttons to the caller's listener, while the plain notices close on their single button.
+ * Shows the renewal question and three kinds of notice. Each item type has two renewalDialog
+ * overloads, one taking a start callback from the caller and one passing none; they differ only
+ * in the DownloadUtil call they wrap in a Runnable. showRenewal runs that Runnable behind the
+ * first button, after marking the stored download row deleted, and once the new download starts
+ * the user is told that the renewal went through. The update prompt hands both buttons to the
+ * caller's listener, while the plain notices close on their single button.
  */
 package com.loopeer.android.apps.lreader.utilities;
 
@@ -22,26 +24,51 @@
 
     private static final String RENEWAL_MESSAGE = "借阅已到期，是否续借？";
 
+    private static final String RENEWAL_STARTED_MESSAGE = "续借成功，已重新开始下载";
+
     /**
-     * A do-nothing start callback shared by every renewal, since a renewal needs no notice when
-     * the new download begins.
+     * Builds the start callback for one renewal: once the new download begins, the user is told
+     * that the renewal went through, and the caller's own callback, if any, is run as well. The
+     * notice is posted to the UI thread, so it may come before or after the caller's callback.
      */
-    private static final DownloadUtil.OnDownloadStart NO_START_LISTENER = new DownloadUtil.OnDownloadStart() {
-        @Override
-        public void onDownloadStart() {
-
-        }
-    };
+    private static DownloadUtil.OnDownloadStart renewalStartListener(final FragmentActivity activity,
+                                                                     final DownloadUtil.OnDownloadStart onStart) {
+        return new DownloadUtil.OnDownloadStart() {
+            @Override
+            public void onDownloadStart() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            showNotice(activity, RENEWAL_STARTED_MESSAGE);
+                        }
+                    }
+                });
+                if (onStart != null) {
+                    onStart.onDownloadStart();
+                }
+            }
+        };
+    }
 
     /**
      * Asks to renew; on yes the expired row is removed and the item, as the page has just loaded it
      * from the server, is borrowed again, so that its loan starts anew.
      */
     public static void renewalDialog(final FragmentActivity activity, final long downloadId, final BookDownload bookDownload) {
+        renewalDialog(activity, downloadId, bookDownload, null);
+    }
+
+    /**
+     * Same as above; onStart, which may be null, is also run when the new download begins, so that
+     * the page can refresh its own state.
+     */
+    public static void renewalDialog(final FragmentActivity activity, final long downloadId, final BookDownload bookDownload,
+                                     final DownloadUtil.OnDownloadStart onStart) {
         showRenewal(activity, downloadId, new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.downloadBook(activity, bookDownload, NO_START_LISTENER);
+                DownloadUtil.downloadBook(activity, bookDownload, renewalStartListener(activity, onStart));
             }
         });
     }
@@ -50,19 +77,29 @@
      * Same flow as the book overload, but borrows the magazine instead.
      */
     public static void renewalDialog(final FragmentActivity activity, final long downloadId, final MagazineDownload magazineDownload) {
+        renewalDialog(activity, downloadId, magazineDownload, null);
+    }
+
+    public static void renewalDialog(final FragmentActivity activity, final long downloadId, final MagazineDownload magazineDownload,
+                                     final DownloadUtil.OnDownloadStart onStart) {
         showRenewal(activity, downloadId, new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.downloadMagazine(activity, magazineDownload, NO_START_LISTENER);
+                DownloadUtil.downloadMagazine(activity, magazineDownload, renewalStartListener(activity, onStart));
             }
         });
     }
 
     public static void renewalDialog(final FragmentActivity activity, final long downloadId, final VideoDownload videoDownload) {
+        renewalDialog(activity, downloadId, videoDownload, null);
+    }
+
+    public static void renewalDialog(final FragmentActivity activity, final long downloadId, final VideoDownload videoDownload,
+                                     final DownloadUtil.OnDownloadStart onStart) {
         showRenewal(activity, downloadId, new Runnable() {
             @Override
             public void run() {
-                DownloadUtil.downloadVideo(activity, videoDownload, NO_START_LISTENER);
+                DownloadUtil.downloadVideo(activity, videoDownload, renewalStartListener(activity, onStart));
             }
         });
     }
@@ -91,6 +128,14 @@
     }
 
     public static void showExpiredMessage(FragmentActivity activity, String message) {
+        showNotice(activity, message);
+    }
+
+    /**
+     * The plain one-button notice shared by the expiry message, the renewal confirmation and the
+     * up-to-date message.
+     */
+    private static void showNotice(FragmentActivity activity, String message) {
         // A null listener on the positive button still closes the dialog, because AlertDialog
         // buttons dismiss it by default.
         new AlertDialog.Builder(activity)
@@ -109,9 +154,6 @@
 
     public static void notNewVersionUpdate(FragmentActivity activity) {
         // A fixed notice that the installed version is already the latest.
-        new AlertDialog.Builder(activity)
-                .setMessage("当前已是最新版本")
-                .setPositiveButton("确定", null)
-                .show();
+        showNotice(activity, "当前已是最新版本");
     }
 }
